Bodies built from the XML shape definitions always come out static, whatever the caller needs. That rules out moving or falling objects with the same traced outlines. Callers should be able to ask for a kinematic or dynamic body. Existing calls must keep getting static bodies exactly as today.

Right now `createBody` builds a `BodyDef`, converts the rotation from degrees to radians and scales the pixel position by 32. It then hard-codes `bd.type = BodyDef.BodyType.StaticBody`. The comment there even says the body is static whatever the caller's `fixtureDef` holds. The shape data read by `loadBodyData` has nothing static about it, since it is only vertex lists. The restriction comes purely from that one assignment. Any object that should move with a traced outline cannot use this manager at all.

I want to keep the existing five-argument `createBody` exactly as it is for callers. The trampoline code calls it twice, for "tempoline" and "tempoline_upper", and expects static bodies. So the old signature becomes a thin delegate that passes `BodyDef.BodyType.StaticBody` to a new six-argument `createBody`. The six-argument version holds the real work and assigns the given type. I considered a settable field on the manager for the body type. But that would leak state between calls on one manager. One explicit argument per call is clearer and matches how `rotation` and `fixtureDef` are already passed.

Nothing else in the body-building path changes. The position scaling, the per-polygon fixtures and the shape disposal stay the same. For example, a call with position (64, 32), rotation 90 and the old signature gives a static body at (2, 1) meters with angle about 1.5708, both before and after. The same arguments with `DynamicBody` give an identical position, angle and fixtures, but Box2D will now simulate the body. For dynamic bodies, the density in the caller's `fixtureDef` starts to matter, where a static body ignores it. That belongs in the doc comment, not in code.

I will update both doc comments. The old method's comment will say its body is static, and the new one will say the type is taken from the argument. The inline comment that claimed the body is always static becomes false and has to change. A test should pin down that the five-argument call still yields `StaticBody`. It should also check that passing `DynamicBody` or `KinematicBody` yields a body of that type with the same fixture count.

@@ -131,15 +131,25 @@
 
 	/**
 	 * The rotation is in degrees. The name must match a loaded body, or parseBody is null and the
-	 * fixture loop throws.
+	 * fixture loop throws. The body created here is always static.
 	 */
 	public Body createBody(Vector2 position, String name, float rotation,
 			PhysicsWorld mPhysicsWorld, FixtureDef fixtureDef) {
+		return createBody(position, name, rotation, mPhysicsWorld, fixtureDef,
+				BodyDef.BodyType.StaticBody);
+	}
+
+	/**
+	 * Like the method above, but the body gets the given type, so a loaded shape can also be a
+	 * kinematic or dynamic body. For dynamic bodies the fixtureDef density sets the mass.
+	 */
+	public Body createBody(Vector2 position, String name, float rotation,
+			PhysicsWorld mPhysicsWorld, FixtureDef fixtureDef, BodyDef.BodyType bodyType) {
 		BodyDef bd = new BodyDef();
 		// Box2D takes radians, so a rotation of 90 becomes about 1.5708.
 		bd.angle = (float) Math.toRadians(rotation);
-		// The body is always static, whatever the caller's fixtureDef holds.
-		bd.type = BodyDef.BodyType.StaticBody;
+		// The body takes the caller's type, whatever the caller's fixtureDef holds.
+		bd.type = bodyType;
 		// positions are in pixels, 32 pixels per physics meter
 		bd.position.set(position.x / 32.0F, position.y
 				/ 32.0F);
